The value-setting logic for the shared click handler is sixteen near-identical switch cases. Twelve of them differ only in writing TRUE or FALSE. Because of that, the mapping of variant to value is hard to read at a glance and easy to get wrong when a variant is added. The two URL-scheme variants also hard-code their cursor positions (8 and 7) separately from the prefix text, so a new or edited scheme can silently leave the cursor in the wrong place. Restructure the handler so each variant's value is declared once and the scheme cursor always follows its prefix. Every existing variant must write exactly what it writes today.

The handler takes a state holder and a variant number and writes one fixed value on every call. Today `invoke` holds one `switch` with sixteen explicit cases and a `default`. Cases 0 to 13 write `Boolean.TRUE` or `Boolean.FALSE`, except 8, which writes `null`, and 11, which reads the current value, casts it to `Boolean` and writes its negation. Cases 14 and 15 build an `L0.F_2` from a scheme string, a `TextRange` and the flag `4`. `default` writes an empty `L0.F_2("", 0L, 6)`. The constant cases are three lines each and nearly identical. To know what variant 9 does, I have to find its case among a long run of look-alikes. The header comment then has to repeat the whole mapping in prose.

The second weakness is in cases 14 and 15. The cursor range is written as `TextRange(8, 8)` next to `"https://"` and `TextRange(7, 7)` next to `"http://"`. Both numbers happen to be the string lengths, but nothing ties them together. If someone adds a `"ftp://"` variant by copying a case, they have to count characters by hand, and a wrong count puts the cursor inside the scheme.

The natural shape is a static `Boolean[]` table indexed by variant for 0 to 13, plus a small helper that builds the prefilled text from a prefix and derives the cursor from `prefix.length()`. Null fits in a `Boolean[]`, so variant 8 needs no case of its own: its entry is simply `null`, and writing the table entry reproduces `state.setValue(null)`. Variant 11 cannot be a table entry, because it depends on the current state. It keeps its own case, unchanged, including the comment about the cast and unboxing throwing on null or non-Boolean content. Its slot in the table holds a placeholder that is never read, and I mark it as such in the comment beside the row.

I considered dropping the `switch` entirely and writing the toggle check as an `if` ahead of the table. Keeping a `switch` with cases 11, 14 and 15 and doing the table lookup in `default` keeps the special variants visible as named cases. It also leaves the empty-text fallback where it is today, at the very end of `default`. I also considered a string table for the schemes indexed from 14. With only two schemes, two short cases calling the helper read more plainly and leave less index arithmetic to get wrong.

The table lookup needs an exact bound. I guard with `variant >= 0 && variant < FIXED_FLAGS.length`, and the table has fourteen entries, so indices 0 through 13 are covered. A negative variant fails the first test. Any variant from 14 upward fails the second, though 14 and 15 are caught by their own cases first. Both fall through to the empty-text write exactly as before, and I fold the old "outside 0–15" comment into that fallback so it stays true. Variant 11 is caught by its case before `default`, so its placeholder slot is unreachable.

Two examples under the present and new lines. With variant 6, the old code hits `case 6` and writes `Boolean.TRUE`. The new code reaches `default`, sees 6 within 0..13, and writes `FIXED_FLAGS[6]`, which is `Boolean.TRUE`. With variant 14, the old code writes `new L0.F_2("https://", TextRange(8, 8), 4)`. The new code calls `prefilledText("https://")`, which computes `end = 8` and writes `new L0.F_2("https://", TextRange(8, 8), 4)`, the same object shape. Variant 15 gives `"http://"` with end 7, matching the old `TextRange(7, 7)`. Variant -1 and variant 20 both write `new L0.F_2("", 0L, 6)` before and after.

The toggle line is left byte for byte. It still autoboxes the negated primitive through `setValue` and still throws a `NullPointerException` or `ClassCastException` on bad content; the task asks for no change there. The constructor, the public `state` and `variant` fields, and the class's `Function0` contract are untouched, and the return value is still `kotlin.Unit.INSTANCE` on every path. The form screen uses variants 6 and 7, the tester screen uses 0 and 1, and the screen content lambda uses 14 and 15. All six resolve to the same values as today, so those call sites need no change. The helper is private and static, and the table is private, so nothing outside the class can come to depend on them.

The header comment's description of the mapping stays accurate, because the behaviour per variant is identical. A short comment on the table says which entries are special, so a reader does not have to cross-check the prose.

A test should construct the handler for every variant from -1 through 17 against a fake holder and assert the written value. Boolean variants should yield the same `Boolean` instance as before, variant 8 should yield `null`, and variants 14 and 15 should yield a text whose selection is collapsed at the prefix length. Out-of-range variants should yield empty text. It should also pin down that variant 11 flips TRUE to FALSE and back, and still throws when the holder contains `null`.

@@ -15,6 +15,17 @@
     public final M.o0_2 state;
     public final int variant;
 
+    /**
+     * Values written by variants 0 to 13. Entry 8 is null on purpose (it clears the state); entry
+     * 11 is never read, because that variant toggles and has its own case.
+     */
+    private static final Boolean[] FIXED_FLAGS = {
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 0-3
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, // 4-7
+        null, Boolean.TRUE, Boolean.FALSE, null, // 8 (clear), 9, 10, 11 (toggle, unused)
+        Boolean.TRUE, Boolean.FALSE, // 12-13
+    };
+
     public FixedValueSetter(M.o0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -26,61 +37,32 @@
         int variant = this.variant;
         M.o0_2 state = this.state;
         switch (variant) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 // Flips the current value. The cast and unboxing throw if the state holds null (as
                 // variant 8 writes) or a non-Boolean.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(new L0.F_2("https://", androidx.compose.ui.text.TextRangeKt.TextRange(8, 8), 4));
+                state.setValue(prefilledText("https://"));
                 return unit;
             case 15:
-                state.setValue(new L0.F_2("http://", androidx.compose.ui.text.TextRangeKt.TextRange(7, 7), 4));
+                state.setValue(prefilledText("http://"));
                 return unit;
-            // Any variant outside 0–15, including negative ones, lands here.
             default:
-                // Resets the field to empty text.
+                if (variant >= 0 && variant < FIXED_FLAGS.length) {
+                    // Variants 0 to 13 other than 11, including 8, which writes null.
+                    state.setValue(FIXED_FLAGS[variant]);
+                    return unit;
+                }
+                // Any variant outside 0–15, including negative ones, resets the field to empty text.
                 state.setValue(new L0.F_2("", 0L, 6));
                 return unit;
         }
     }
+
+    /** Builds a text value holding the given prefix, with the cursor placed right after it. */
+    private static L0.F_2 prefilledText(String prefix) {
+        int end = prefix.length();
+        return new L0.F_2(prefix, androidx.compose.ui.text.TextRangeKt.TextRange(end, end), 4);
+    }
 }
